The ring drawable cannot be faded or tinted. Calling setAlpha or setColorFilter on it throws an UnsupportedOperationException, and getAlpha always reports 255. Any view, animator or state change that adjusts a drawable's alpha or applies a color filter will crash as soon as it touches this drawable. It should honour the normal Drawable contract instead: alpha should fade both the disc and the ring, and a color filter should apply to both. getAlpha and the filter getter should report what was set, and the reported opacity should reflect a fully faded state.

The drawable builds two paints in its constructor from one color: a stroke paint for the outer ring and a fill paint for the inner disc. Both use that color as given, including whatever alpha it carries. After that the paints never change, apart from the stroke width that onBoundsChange recomputes. The appearance methods are stubs. getAlpha returns 255 no matter what, getOpacity returns -3 (PixelFormat.TRANSLUCENT) unconditionally, and both setAlpha and setColorFilter throw UnsupportedOperationException.

These are not optional hooks. Framework code calls them routinely. Views fade their backgrounds and compound drawables with setAlpha, and state-list and wrapper drawables forward alpha and filters to their children. Pressed or disabled effects are often applied as a color filter. With the current stubs, any of these paths crashes the caller, so the drawable only works where nobody ever tries to dim or tint it. That is a real limitation for something drawn in a launcher, where icons are faded and tinted all the time.

The first question is how the drawable alpha combines with the color's own alpha. Calling Paint.setAlpha with the requested value would be the obvious approach, but it replaces the alpha byte of the paint color. A constructor color that is already half transparent would then jump to fully opaque the first time someone calls setAlpha(255). To avoid that, I keep the original color in a private final field, and a small helper scales its alpha by the drawable alpha before writing the result to both paints. Example: the color 0x80FF0000 (alpha 128) with setAlpha(128) gives 128 * 128 / 255 = 64 on both paints. An opaque color with setAlpha(128) gives 255 * 128 / 255 = 128. With the default drawable alpha of 255, the helper yields exactly the color's own alpha, so nothing changes until someone asks for a fade. For that reason I do not call the helper from the constructor at all.

setAlpha clamps its argument to 0..255 because the Drawable contract uses that range and the integer arithmetic assumes it. It returns early when the value is unchanged, which avoids pointless invalidations during animations that repeat a value. Otherwise it stores the value, reapplies the paint alpha and calls invalidateSelf, so a host view redraws. getAlpha returns the stored value rather than the combined one, because callers expect to read back what they set. Today a caller reading getAlpha always sees 255. After this, it sees whatever it last passed in, clamped.

setColorFilter stores the filter in a field and sets it on both paints, because the disc and the ring must stay one color. Passing null clears the filter on both, which is what Paint.setColorFilter does with null. It also invalidates. I also override getColorFilter to return the stored filter. Otherwise the base class would report null even after a filter was applied, and wrappers that copy state between drawables would lose it.

getOpacity should not claim translucency when nothing will be drawn. I return -2 (PixelFormat.TRANSPARENT) when the combined alpha on the fill paint is 0, and -3 otherwise, and keep the literal style with a comment as the existing code does. I base this on the paint's alpha rather than the drawable alpha alone, so a constructor color with zero alpha also counts as transparent. For the same reason draw returns early when that combined alpha is 0, skipping two circle draws that would produce no pixels. Both paints always receive the same alpha, so checking the fill paint is enough.

I keep the geometry, the ratios and onBoundsChange as they are. Sizing by width only on non-square bounds is a separate question, and this work is about the paint state. The public fields stay public and unchanged, and the new state is private, so nothing outside gains new mutable fields. The header comment describes geometry only and remains accurate. The comment on getOpacity has to grow to mention the transparent case. The only new import is android.graphics.Color, for Color.alpha.

One edge to note is rounding. The integer division truncates, so setAlpha(1) on an opaque color gives 1, while setAlpha(1) on a color with alpha 128 gives 0 and the drawable becomes fully transparent. That is acceptable and matches what the multiplication means. Filters and alpha are independent. A filter set before or after a fade stays in place, because the helper touches only the alpha.

A test should pin down that setAlpha no longer throws and that getAlpha reads back the clamped value: 300 reads back as 255 and -5 as 0. It should check that the paint alpha is the scaled product for a translucent base color, 64 in the 0x80FF0000 example. It should check that getOpacity switches between -2 and -3 as alpha crosses 0. It should confirm that setColorFilter puts the same filter on both paints and that getColorFilter returns it. Finally, it should check that with no appearance calls, both paints keep exactly the constructor color.

@@ -6,6 +6,7 @@
 package app.launcher;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +32,12 @@
 
     public float innerRadius;
 
+    private final int color;
+
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
+
     public RingDrawable(int color) {
         // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The stroke width starts at 0, a
         // hairline, until onBoundsChange sets it.
@@ -42,22 +49,36 @@
         Paint fillPaint2 = new Paint(3);
         fillPaint2.setColor(color);
         this.fillPaint = fillPaint2;
+        this.color = color;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows when the combined alpha is 0, so skip both circles.
+        if (this.fillPaint.getAlpha() == 0) {
+            return;
+        }
         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.fillPaint);
         canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.strokePaint);
     }
 
     @Override
     public int getAlpha() {
-        return 255;
+        return this.alpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
+        // -2 is PixelFormat.TRANSPARENT, used when the circles come out fully transparent; -3 is
+        // PixelFormat.TRANSLUCENT.
+        if (this.fillPaint.getAlpha() == 0) {
+            return -2;
+        }
         return -3;
     }
 
@@ -77,11 +98,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        throw new UnsupportedOperationException();
+        this.colorFilter = filter;
+        this.strokePaint.setColorFilter(filter);
+        this.fillPaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    // Scales the alpha of the constructor color by the drawable alpha, so a translucent color
+    // stays proportionally translucent instead of being overwritten.
+    private void applyAlpha() {
+        int paintAlpha = (Color.alpha(this.color) * this.alpha) / 255;
+        this.strokePaint.setAlpha(paintAlpha);
+        this.fillPaint.setAlpha(paintAlpha);
     }
 }
